Auto-backup upload notifications go missing whenever a run uploads more than one image. Every pending upload listener reacts to every upload callback, whatever its server or file. The first successful upload makes all of them post a notification for that one file and unregister. Later uploads then finish with no notification at all. A cancel or storage error on one server also drops the listeners waiting on other servers. Each upload's listener should react only to the callback for its own file on its own server, as the file-list listeners already do.

In mergeMediaAndCloud, every local image that is missing on a server, or has a different size there, registers a new CallbackforCloudEngine(RES_UPLOAD) and then calls reqUploadFileToCloud. That listener knows only its kind. In resUploaded the only check is resType==RES_UPLOAD. Every registered upload listener therefore handles every upload callback. On success, each one searches the available servers for the callback's appid, sends a notification built from the callback's strTargetFileName, and unregisters itself. On CLOUD_UPLOAD_CANCEL or STORAGEERROR, each one unregisters.

Take one server with appid "a" and two images to upload, IMG_1.jpg and IMG_2.jpg. Today two upload listeners are registered. When the callback for "<root>/DCIM/IMG_1.jpg" arrives with state 0, both listeners post the "/IMG_1.jpg" notification. The second replaces the first because the id is always 1111. Both listeners then unregister. When IMG_2.jpg finishes, nobody is listening, and the user never hears about it. With two servers, a cancel for one upload on the first server also removes the listeners waiting on the second.

The file-list listeners already solve the same problem. They are built with the server's appid and ignore callbacks whose appid differs from listAppid. I want upload listeners to be told apart the same way, and also by file, because a single server usually has many uploads in flight. The only per-file information the callback carries is strTargetFileName, the full target path on the server. The request sends the local path and the target folder, so the server probably names the uploaded file after the last segment of the local path. The listener therefore waits for a target path that ends in "/" plus that name. Matching on appid alone would still let IMG_1's success consume IMG_2's listener. I also considered a running queue of names and rejected it, because uploads can finish in any order.

Each upload listener gets the server's appid and the file name. The name is taken from mLocalFullImgPath after its last slash. A three-argument constructor stores them; it reuses listAppid for the appid and keeps the name in a new field. A small private check, isOwnUpload, requires the appid to equal listAppid and strTargetFileName to end with "/" plus that name. resUploaded acts only when both resType and this check match. Inside it nothing changes. Success still looks up the server, notifies with the name from the last slash on, and unregisters. Cancel and storage errors still unregister, and other non-zero states still leave the listener in place. The only difference is that all of this now happens only for the listener's own file.

Under the new lines, the IMG_1.jpg success reaches both listeners again. The listener waiting for IMG_2.jpg sees that "<root>/DCIM/IMG_1.jpg" does not end with "/IMG_2.jpg" and ignores it. Only the IMG_1 listener notifies and unregisters. The later IMG_2.jpg callback then finds its own listener, which posts "/IMG_2.jpg". A cancel for IMG_1.jpg on server "a" no longer touches listeners registered for server "b".

A few edge cases need care. A callback with a null appid or a null target name matches no upload listener, where before it was handled by all of them. This matters most for a cancel callback, which might arrive without a name; in that case the listener stays registered rather than wrongly freeing the others. A null mLocalFullImgPath leaves the name unset, and that listener then never matches. MediaStore's DATA column holds the file's path, so rows in LocalMap should always have one. If two camera directories held files with the same name, only one of them would reach LocalMap anyway, so two listeners for one name on one server do not arise from a single merge. Other listener kinds are unchanged: the one-argument constructor still serves RES_CREATE_DIR, and the two-argument one still serves RES_FILE_LIST.

The class comment on CallbackforCloudEngine and the comment on listAppid currently say the appid matters only for listings. Both have to describe uploads as well. A test should register two uploads on one server and deliver a success for the first. It should check that exactly one notification, for that file, is sent and that the second listener stays registered. Delivering the second success should then produce its own notification. A further case should deliver a cancel on one appid and check that listeners for another appid remain registered.

@@ -389,11 +389,17 @@
 
                 // Every upload for this server targets its "<root>/DCIM" folder.
                 String targetFile = tempSrv.getRootDir()+"/" + REMOTE_DCIM_SYNC_FOLDER;
+                // The upload keeps the local file name, so its listener waits for the callback whose
+                // target path ends with that name on this server.
+                String uploadName = null;
+                if (localFile.mLocalFullImgPath != null) {
+                    uploadName = localFile.mLocalFullImgPath.substring(localFile.mLocalFullImgPath.lastIndexOf("/") + 1);
+                }
                 if (mCloudMap.containsKey(key)) {
                     FileInfo cloudFile = mCloudMap.get(key);
                     if (localFile.mSize != cloudFile.mSize) {
                         try {
-                            CloudManager.getInstance().registCallbackListener(new CallbackforCloudEngine(RES_UPLOAD));
+                            CloudManager.getInstance().registCallbackListener(new CallbackforCloudEngine(RES_UPLOAD, tempSrv.getAppId(), uploadName));
                             CloudManager.getCloudServiceAndRequest().reqUploadFileToCloud(tempSrv.getAppId(), localFile.mLocalFullImgPath, targetFile);
                             reqBackUpnum++;
                         } catch (RemoteException e) {
@@ -404,7 +410,7 @@
                 } else {
                     //upload file
                     try {
-                        CloudManager.getInstance().registCallbackListener(new CallbackforCloudEngine(RES_UPLOAD));
+                        CloudManager.getInstance().registCallbackListener(new CallbackforCloudEngine(RES_UPLOAD, tempSrv.getAppId(), uploadName));
                         CloudManager.getCloudServiceAndRequest().reqUploadFileToCloud(tempSrv.getAppId(), localFile.mLocalFullImgPath, targetFile);
                         reqBackUpnum++;
                     } catch (RemoteException e) {
@@ -590,13 +596,16 @@
         notificationManager.notify(id, notification);
     }
     /**
-     * Listener for one cloud request, told apart by resType and, for listings, by listAppid; it
-     * unregisters itself once its own request is finished.
+     * Listener for one cloud request, told apart by resType and, for listings and uploads, by
+     * listAppid; an upload listener also matches its file name. It unregisters itself once its own
+     * request is finished.
      */
     class CallbackforCloudEngine extends CloudManager.CallbackListener  {
         private int resType=0;
-        // The server whose listing a RES_FILE_LIST listener waits for; each server has its own.
+        // The server whose listing or upload this listener waits for; each server has its own.
         private String listAppid;
+        // The file name a RES_UPLOAD listener waits for, as it ends the target path on the server.
+        private String uploadName;
         public CallbackforCloudEngine(int type) {
             resType=type;
         }
@@ -604,6 +613,23 @@
         public CallbackforCloudEngine(int type, String appid) {
             this(type);
             listAppid=appid;
+        }
+
+        public CallbackforCloudEngine(int type, String appid, String name) {
+            this(type, appid);
+            uploadName=name;
+        }
+
+        /**
+         * True when an upload callback is for this listener's server and file: "<root>/DCIM/IMG_1.jpg"
+         * matches a listener waiting for IMG_1.jpg on that appid.
+         */
+        private boolean isOwnUpload(String appid, String strTargetFileName) {
+            if(appid==null || !appid.equals(listAppid) || uploadName==null || strTargetFileName==null)
+            {
+                return false;
+            }
+            return strTargetFileName.endsWith("/" + uploadName);
         }
 
         @Override
@@ -667,7 +693,9 @@
         }
         @Override
         public void resUploaded(String appid, int iState, String strTargetFileName) {
-            if(resType==RES_UPLOAD)
+            // Ignores callbacks for other kinds of request and for other files or servers, so one
+            // upload's result neither notifies nor unregisters the listeners of the others.
+            if(resType==RES_UPLOAD && isOwnUpload(appid, strTargetFileName))
             {
                 super.resUploaded(appid, iState, strTargetFileName);
                 if (iState == 0) {
